On the notification settings screen, the handling of each topic a member can be notified about (messages, contact requests, accepted requests, skill confirmations, skill suggestions) is scattered over five separate parts of the class. Adding a topic means getting all five right. Missing one still compiles, but the box then shows the wrong state, forgets a toggle or is never reported. Rework this so that everything specific to one topic is stated once, in one place. What members see, what is stored, and the keys sent and their order must stay exactly as they are, and the other boxes keep their current handling.

The five topic boxes each go through the same life: the box is looked up in the layout and given this fragment as listener, loaded from SettingsManager, written back when toggled, and turned into a key when the fragment pauses. Today that life is spelled out by hand for every box. There is a field, a lookup with a listener call, a setChecked call, an isChecked test that adds a string, and a branch in onCheckedChanged. Nothing ties these five fragments of knowledge together except the similar names of the fields.

The weakness is what happens when one of them is forgotten. If a new box lacks its branch in onCheckedChanged, the tap falls through the chain and nothing is stored. If it lacks its load call, it shows whatever the layout gives it rather than the saved choice. If it lacks its test in onPause, the choice is saved but its key never goes out. None of these fails to compile, and none throws, so the mistake is quiet.

The variation between topics is small and regular. Each has a view id, a key, a getter and a setter; everything else is identical. That suggests one description per topic and loops over the descriptions. I use a private enum, Topic, whose constants carry the id and the key and implement two small methods, load and store. The methods are abstract, so the compiler refuses a topic that has no way to be read or written, and the constructor demands an id and a key. The omissions I worry about stop being possible one by one.

An enum also gives me a declared order for free, and order matters here. The keys are added today as message, contact_request, accepted_dcr, skill_confirmation, skill_suggestion, and the load calls follow the same sequence. I declare the constants in that sequence so that both loops reproduce it. The lookup code currently starts with the contact request box and then does the message box, but finding a view and setting its listener does not depend on the neighbours, so moving to the declared order there has no effect.

A lighter option is a pair of helpers, one that finds a box and attaches the listener and one that adds a key when a box is checked. That would shorten the code, but a topic would still be mentioned in five places, so it treats the length and not the cause. Another is to attach a separate listener object to each box. That removes the comparison chain but leaves loading and reporting scattered, and it abandons the arrangement in which the fragment is the shared listener.

I also consider describing all nine boxes this way and decide against it. The opt-in box is deliberately left out of the key list, and the alert boxes have no key at all, so a common description would need an empty key and a rule for skipping it. The five topics are the ones that are both stored and reported through the list, which makes them a real group. The opt-in and alert boxes keep their own fields and branches.

The boxes themselves cannot live in the enum, because constants are static and would hold on to views of a particular screen. They belong to the fragment, so I keep them in an EnumMap from topic to CheckBox, in a single field. The fragment instance is retained across configuration changes while its views are rebuilt, so onCreateView runs again on the same map. Each put replaces the earlier box for that topic, which is what the reassignment of the fields does now. The comment in onCreate speaks of reassigning every checkbox field, so it needs rewording.

Take a member with only the message and skill suggestion boxes checked. Under the present lines, the first test adds "message", the next three add nothing, and the fifth adds "skill_suggestion", giving ["message", "skill_suggestion"]. Under the new loop, the same five boxes are visited in the same order and the same two keys are added. With no topic checked, the list is empty at the end in both cases, and the following step that substitutes "none" sees the same empty list.

Now take a tap that unchecks the accepted request box. At present the id is compared with the message box and the contact request box, matches on the third comparison, and setNotificationContactRequestAccept receives false. In the new form the loop passes over MESSAGE and CONTACT_REQUEST, matches on the third constant, and its store method makes the same call with false. The method then returns, which plays the part the else branches play now: no later comparison runs once a match is found.

Comparing against the id held by the topic rather than against getId() of the stored box is equivalent, since the box was found by that very id. It also means the listener needs no map access. The existing remark that equal ids would let the first match win stays valid, because topics are still checked before the opt-in and alert boxes; only its mention of a branch needs changing.

Loading deserves a second look because setChecked can call the listener while the loop is still running. Context is assigned just before the load, as it is today, so store has what it needs. The call for one topic touches only that topic's setting, so it does not matter that later boxes are not loaded yet. The value handed back is the one just read, which is the present behaviour as well.

The keys are read by an outside service, and the setters decide what is saved, so I treat both as fixed. I copy the key strings as they stand, including accepted_dcr, and pair each with the same getter and setter it has now. The easiest mistake in this work is crossing two similar names, for example giving the accepted request topic the plain contact request setter, so I check each constant against the code it replaces.

Outside the class nothing has to move. SettingsFragment creates this fragment with a no-argument constructor, and that keeps working because I add no constructor to the fragment. The enum and the map are private, so no other file can come to depend on them. The only new imports are EnumMap and Map from the standard library. If the release build shrinks code, its rules probably already keep the values method of enums, which EnumMap relies on, but that is worth confirming.

A test should pin down the pairing and the order rather than the shape of the code. For each topic, storing true for it alone should check only its box, toggling that box should change only its setting, and pausing should send only its key. With all five on, the list should be message, contact_request, accepted_dcr, skill_confirmation, skill_suggestion, and with none on it should be the single key "none". It is also worth recreating the view on the same fragment instance and checking that the pause reads the new boxes rather than the old ones.

@@ -5,7 +5,8 @@
  * toggle straight back, matching the button by view id. On every pause the current choices are
  * also pushed out: a list of topic keys goes to YNPClient under "prefs", and the opt-in flag goes
  * to CapptainAgent. The context field is assigned only in onActivityCreated, so onResume, onPause
- * and the listener depend on that step having run first.
+ * and the listener depend on that step having run first. The five boxes behind the topic keys are
+ * described by the Topic enum and handled in loops; the other four are handled one by one.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -26,8 +27,49 @@
 import fr.seldavia.ynp.androidlib.YNPClient;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SettingsNotificationsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The topics reported by key in onPause. Each one ties together its box, its key and its
+     * stored setting. The declaration order is the order in which the keys are sent.
+     */
+    private enum Topic {
+        MESSAGE(R.id.notif_message_checkbox, "message") {
+            @Override boolean load(Context context) { return SettingsManager.getInstance(context).hasNotificationMessage(); }
+            @Override void store(Context context, boolean isChecked) { SettingsManager.getInstance(context).setNotificationMessage(isChecked); }
+        },
+        CONTACT_REQUEST(R.id.notif_contact_request_checkbox, "contact_request") {
+            @Override boolean load(Context context) { return SettingsManager.getInstance(context).hasNotificationContactRequest(); }
+            @Override void store(Context context, boolean isChecked) { SettingsManager.getInstance(context).setNotificationContactRequest(isChecked); }
+        },
+        CONTACT_REQUEST_ACCEPT(R.id.notif_contact_request_accept_checkbox, "accepted_dcr") {
+            @Override boolean load(Context context) { return SettingsManager.getInstance(context).hasNotificationContactRequestAccept(); }
+            @Override void store(Context context, boolean isChecked) { SettingsManager.getInstance(context).setNotificationContactRequestAccept(isChecked); }
+        },
+        SKILL_CONFIRMATION(R.id.notif_skill_confirmation_checkbox, "skill_confirmation") {
+            @Override boolean load(Context context) { return SettingsManager.getInstance(context).hasNotificationSkillConfirmation(); }
+            @Override void store(Context context, boolean isChecked) { SettingsManager.getInstance(context).setNotificationSkillConfirmation(isChecked); }
+        },
+        SKILL_SUGGESTION(R.id.notif_skill_suggestion_checkbox, "skill_suggestion") {
+            @Override boolean load(Context context) { return SettingsManager.getInstance(context).hasNotificationSkillSuggestion(); }
+            @Override void store(Context context, boolean isChecked) { SettingsManager.getInstance(context).setNotificationSkillSuggestion(isChecked); }
+        };
+
+        final int viewId;
+        final String key;
+
+        Topic(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        abstract boolean load(Context context);
+
+        abstract void store(Context context, boolean isChecked);
+    }
 
     /**
      * Assigned from getActivity() in onActivityCreated and null before that; every
@@ -35,11 +77,10 @@
      */
     private Context context;
 
-    private CheckBox messageNotifCheckbox;
-    private CheckBox contactRequestNotifCheckbox;
-    private CheckBox contactRequestAccpetNotifCheckbox;
-    private CheckBox skillConfirmNotifCheckbox;
-    private CheckBox skillSuggestNotifCheckbox;
+    /**
+     * The box of each topic in the current view; filled in onCreateView.
+     */
+    private final Map<Topic, CheckBox> topicCheckboxes = new EnumMap<Topic, CheckBox>(Topic.class);
     /**
      * Of the six member-level boxes, this is the only one left out of the key list in onPause; its
      * state is sent to CapptainAgent as the "optin" flag instead.
@@ -56,7 +97,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Keeps this instance and its fields across a configuration change; the views are still
-        // rebuilt, because onCreateView runs again and reassigns every checkbox field.
+        // rebuilt, because onCreateView runs again and replaces every checkbox held here.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -69,18 +110,13 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Checboxes management
-        contactRequestNotifCheckbox = (CheckBox) rootView.findViewById(R.id.notif_contact_request_checkbox);
         // All nine boxes share this fragment as listener, and onCheckedChanged tells them apart by
         // view id.
-        contactRequestNotifCheckbox.setOnCheckedChangeListener(this);
-        messageNotifCheckbox = (CheckBox) rootView.findViewById(R.id.notif_message_checkbox);
-        messageNotifCheckbox.setOnCheckedChangeListener(this);
-        contactRequestAccpetNotifCheckbox = (CheckBox) rootView.findViewById(R.id.notif_contact_request_accept_checkbox);
-        contactRequestAccpetNotifCheckbox.setOnCheckedChangeListener(this);
-        skillConfirmNotifCheckbox = (CheckBox) rootView.findViewById(R.id.notif_skill_confirmation_checkbox);
-        skillConfirmNotifCheckbox.setOnCheckedChangeListener(this);
-        skillSuggestNotifCheckbox = (CheckBox) rootView.findViewById(R.id.notif_skill_suggestion_checkbox);
-        skillSuggestNotifCheckbox.setOnCheckedChangeListener(this);
+        for (Topic topic : Topic.values()) {
+            CheckBox topicCheckbox = (CheckBox) rootView.findViewById(topic.viewId);
+            topicCheckbox.setOnCheckedChangeListener(this);
+            topicCheckboxes.put(topic, topicCheckbox);
+        }
         capptainNotifCheckbox = (CheckBox) rootView.findViewById(R.id.notif_capptain_checkbox);
         capptainNotifCheckbox.setOnCheckedChangeListener(this);
 
@@ -102,11 +138,9 @@
         context = getActivity();
 
         // The member settings
-        messageNotifCheckbox.setChecked(SettingsManager.getInstance(context).hasNotificationMessage());
-        contactRequestNotifCheckbox.setChecked(SettingsManager.getInstance(context).hasNotificationContactRequest());
-        contactRequestAccpetNotifCheckbox.setChecked(SettingsManager.getInstance(context).hasNotificationContactRequestAccept());
-        skillConfirmNotifCheckbox.setChecked(SettingsManager.getInstance(context).hasNotificationSkillConfirmation());
-        skillSuggestNotifCheckbox.setChecked(SettingsManager.getInstance(context).hasNotificationSkillSuggestion());
+        for (Topic topic : Topic.values()) {
+            topicCheckboxes.get(topic).setChecked(topic.load(context));
+        }
         capptainNotifCheckbox.setChecked(SettingsManager.getInstance(context).hasNotificationCapptain());
 
         // App settings
@@ -129,24 +163,13 @@
     public void onPause() {
         super.onPause();
 
-        // Keys are added in a fixed order from the five message, contact and skill boxes; for
-        // example, with only message and skill suggestion checked the list is ["message",
-        // "skill_suggestion"].
+        // Keys are added in the order Topic declares them; for example, with only message and
+        // skill suggestion checked the list is ["message", "skill_suggestion"].
         ArrayList<String> dks = new ArrayList<String>();
-        if (messageNotifCheckbox.isChecked()) {
-            dks.add("message");
-        }
-        if (contactRequestNotifCheckbox.isChecked()) {
-            dks.add("contact_request");
-        }
-        if (contactRequestAccpetNotifCheckbox.isChecked()) {
-            dks.add("accepted_dcr");
-        }
-        if (skillConfirmNotifCheckbox.isChecked()) {
-            dks.add("skill_confirmation");
-        }
-        if (skillSuggestNotifCheckbox.isChecked()) {
-            dks.add("skill_suggestion");
+        for (Topic topic : Topic.values()) {
+            if (topicCheckboxes.get(topic).isChecked()) {
+                dks.add(topic.key);
+            }
         }
 
         // With no box checked the list would be empty, so the single key "none" is sent instead;
@@ -166,24 +189,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Matching is by id, so each of the nine boxes needs a distinct id in the layout; if two
-        // ids were equal, the first matching branch would win and the other box would never be
-        // stored.
-        if (buttonView.getId() == messageNotifCheckbox.getId()) {
-            SettingsManager.getInstance(context).setNotificationMessage(isChecked);
-
-        } else if (buttonView.getId() == contactRequestNotifCheckbox.getId()) {
-            SettingsManager.getInstance(context).setNotificationContactRequest(isChecked);
-
-        } else if (buttonView.getId() == contactRequestAccpetNotifCheckbox.getId()) {
-            SettingsManager.getInstance(context).setNotificationContactRequestAccept(isChecked);
-
-        } else if (buttonView.getId() == skillConfirmNotifCheckbox.getId()) {
-            SettingsManager.getInstance(context).setNotificationSkillConfirmation(isChecked);
-
-        } else if (buttonView.getId() == skillSuggestNotifCheckbox.getId()) {
-            SettingsManager.getInstance(context).setNotificationSkillSuggestion(isChecked);
-
-        } else if (buttonView.getId() == capptainNotifCheckbox.getId()) {
+        // ids were equal, the first match would win and the other box would never be stored. The
+        // topics are tried first, then the remaining boxes.
+        for (Topic topic : Topic.values()) {
+            if (buttonView.getId() == topic.viewId) {
+                topic.store(context, isChecked);
+                return;
+            }
+        }
+
+        if (buttonView.getId() == capptainNotifCheckbox.getId()) {
             SettingsManager.getInstance(context).setNotificationCapptain(isChecked);
 
         } else if (buttonView.getId() == vibrateCheckBox.getId()) {
